A duty record's question list reads badly when its data is incomplete. If a question has no time, type or content, its row shows the word "null" in that spot. If an entry in the list is itself null, or binding fails, the row keeps what it held before, which can be another question's text and labels. Missing or empty parts should simply be left out, without stray spacing. A null entry should keep its numbered row, with no labels, text or printed error. Complete questions must read exactly as they do now.

The row text comes from one expression that concatenates the number, `entity.getTime()`, `entity.getTypeName()`, two spaces and `entity.getContent()`. Java turns a null operand of a string concatenation into the four letters "null", so nothing fails when a field is absent. The user simply reads "null" in the middle of a question, and nothing is printed to point at the cause.

Take position 0 with a null time, type "A" and content "B". The present expression gives "1、nullA  B". I want "1、A  B". With time "09:00", type "A" and null content it gives "1、09:00A  null" today, and I want "1、09:00A". A complete question, "09:00", "A" and "B", gives "1、09:00A  B" now and has to give precisely that afterwards, since it is the normal case.

The second weakness is a null entry in the list. `list.get(position)` returns null, the first call on it, `entity.getIsWb()`, throws, and the catch block prints the trace. The comment there says outright that the row keeps whatever was already set. For a freshly inflated row that means the layout's own state. For a row that the platform's list view hands back for reuse, it means the previous question's text, number and labels. That is worse than an empty row, because it looks like valid data in the wrong place.

The adapter is built with `list.get(position).getQuestionList()` passed straight in by the history list, so no step between the record and this class drops null entries or fills in absent fields at that point. Whether the server really sends such records still has to be checked, but this class is where they would become visible, so it is a sensible place to deal with them.

For the stale row, I empty it as the first step inside the try: all three labels hidden, the text set to the number alone. Binding then builds on a known state. The alternative is to clean up in the catch block, but then a failure during the cleanup itself, say on a view that was not found, would escape from `getView`, whereas today a failure inside the try is caught. Resetting at the start keeps that protection. The cost is a few extra view calls per bind, which is negligible for a row of four text views.

After the reset, a null entity just returns the row. At position 2 the user sees "3、" with no labels, where the present code would leave, for example, an earlier question's "1、09:00A  B" in a reused row. I keep the numbered row instead of skipping the entry, because hiding it would mean changing the count and mapping positions, and the numbers of later questions would shift. A null entry also no longer prints a trace, since it is now an expected case; other failures still reach the catch block and are printed as before.

The two spaces need some thought. They separate the time and type from the content, so they only make sense when there is something on both sides. If I replaced nulls with empty text and left the spaces alone, a question with only content "B" would read "1、  B". So I join time and type first, and add the gap only when both that and the content are non-empty. This treats an empty string like a null one, which means that a question with empty content loses its two trailing spaces and one with neither time nor type loses its two leading ones. Both belong to the same request.

I leave the label rules alone. The comment beside the first flag states that only "0" hides the violation label, so a null flag on an existing question shows it by design. A missing flag is therefore not the same thing as a missing question, and once the row is reset the flag checks still decide visibility for every non-null entity.

The helper that turns a field into text takes an `Object`, because the present concatenation accepts any type and I don't want to depend on what the getters return. For a non-null value `toString()` gives the same characters that concatenation does. The number gets its own small method since both the emptied row and the full line start with it, and the two must not drift apart. The opening file comment and the one in the catch block describe the old behaviour and need to be brought into line.

A test should pin the complete case to "1、09:00A  B", then each part missing in turn, once as null and once as an empty string, and all three missing, which gives "1、". A further case should bind a full question with labels into a row, reuse that row for a null entry, and check that the labels are gone and only the new number remains. Binding a full question again afterwards should bring its text and labels back, which shows that the reset leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Draws each question of a duty record as one row of the nested list. Three labels are shown or
  * hidden by the question's flags; the violation label's text is picked from its severity id. A
- * numbered line then joins the question's time, type and content.
+ * numbered line then joins the question's time, type and content, leaving out any that is missing.
+ * A null question keeps its numbered row, with no labels and no text.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
@@ -62,7 +63,13 @@
         }
 
         try {
+            // A reused row still holds another question, so it is emptied before anything is bound.
+            resetRow(holder, position);
             LvZhiQuestionEntity entity = list.get(position);
+            if(entity == null){
+                // The numbered row stays, so the numbers of the other questions don't shift.
+                return convertView;
+            }
             // Only "0" hides the violation label. Any other value, null included, shows it.
             if("0".equals(entity.getIsWb())){
                 holder.txt_weibiao.setVisibility(View.GONE);
@@ -96,17 +103,56 @@
                 holder.txt_dif.setVisibility(View.VISIBLE);
             }
 
-            // Numbering starts at 1. For example, position 0 with time "09:00", type "A" and
-            // content "B" gives "1、09:00A  B".
-            holder.txt_content.setText((position+1) + "、" + entity.getTime() + entity.getTypeName() + "  " + entity.getContent());
+            holder.txt_content.setText(buildContent(position, entity));
 
 
         }catch (Exception e){
-            // A failed bind is printed, and the row keeps whatever was already set.
+            // A failed bind is printed. The row was emptied first, so it shows nothing of another
+            // question.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row: the three labels are hidden and the text is only the question's number.
+     */
+    private void resetRow(ViewHolder holder, int position){
+        holder.txt_weibiao.setVisibility(View.GONE);
+        holder.txt_night.setVisibility(View.GONE);
+        holder.txt_dif.setVisibility(View.GONE);
+        holder.txt_content.setText(numberOf(position));
+    }
+
+    /**
+     * Gives the number that starts a row. Numbering starts at 1, so position 0 gives "1、".
+     */
+    private String numberOf(int position){
+        return (position+1) + "、";
+    }
+
+    /**
+     * Joins the number, time, type and content of a question. A null or empty part adds nothing,
+     * and the two spaces before the content are used only when there is text on both sides.
+     * For example, position 0 with time "09:00", type "A" and content "B" gives "1、09:00A  B".
+     * Without the time it gives "1、A  B", and with the content alone "1、B".
+     */
+    private String buildContent(int position, LvZhiQuestionEntity entity){
+        String head = textOf(entity.getTime()) + textOf(entity.getTypeName());
+        String content = textOf(entity.getContent());
+        String gap = "  ";
+        if(head.length() == 0 || content.length() == 0){
+            gap = "";
+        }
+        return numberOf(position) + head + gap + content;
+    }
+
+    /**
+     * Gives the text of a field, or an empty text when the field is null.
+     */
+    private String textOf(Object value){
+        return value == null?"":value.toString();
     }
 
     /**
